The hot goods list can only be replaced as a whole. When a further page of goods arrives, the screen has to hand over the complete list again and every row is redrawn, even the ones already in view. Let a further page be added below the rows already shown, leaving those rows untouched. This must also work when nothing has been set yet. A good whose commodity id is already listed should not appear a second time, while goods without an id are always kept. Tell the caller how many rows were really added. Existing ways of supplying data must behave as they do today.

Today the adapter takes goods through its constructor or through setData. setData assigns the list it gets and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a fresh load, but it is the only way to get rows refreshed through this class once the list is on screen.

The paging case is already real. The hot goods screen fetches the current list with getData and later passes a list back through setData, presumably after adding the next page to it. Ten rows the shopper has already scrolled past are then treated as changed just because a few more arrive below them. Each visible row is bound again, which probably means its cover is requested again, and the RecyclerView loses the information that this was a plain insertion.

The cause is that the adapter never learns what happened. By the time setData runs, the incoming list may be the very object it already holds, so comparing old and new there would find no difference. That rules out making setData smarter: with one shared ArrayList there is no old state left to compare with. Working out differences inside setData would also alter how a full replacement behaves for present callers, which I want to leave alone.

So I add a separate method, addData, which receives only the further page. It notes the current size, appends to the list, and calls notifyItemRangeInserted with that size and the number of goods added. The adapter itself knows where the new rows start, so the caller does no index arithmetic and cannot announce a wrong range.

Repeats deserve attention here. A ranking of hot goods can shift between two page requests, so a good at the end of one page may turn up again at the start of the next. A plain append would show it twice. I collect the commodity ids already in the list, then take from the page only goods whose id is new, adding each id as I go so a repeat within the page is caught as well. The ids go into a set of Object, which accepts whatever type getCommodityId returns, primitive or not. A good with a null id cannot be identified as a repeat, so it is always kept.

Take a list holding ids 1 to 10 and a page with ids 10 to 14. Under the present code, adding the page to the list from getData and passing it to setData gives 15 rows with id 10 twice, and a refresh of everything. With addData, id 10 is skipped, four goods are appended, the RecyclerView is told that 4 rows were inserted at position 10, and the caller gets 4 back.

The second example is an adapter made with the empty constructor and a first page of three distinct goods. At present getData returns null there, so a caller that tries to extend that list directly fails with a NullPointerException and has to call setData first. In addData a null list is replaced by a new ArrayList, the range is position 0 with 3 rows, and the result is 3. The page itself is not adopted as the adapter's list, so the caller may reuse it afterwards.

If nothing in the page is new, addData returns 0 before touching the list and sends no notification. That also covers a caller passing the result of getData straight back in when its goods all have distinct ids, since each one is already listed. Picking the new goods into their own list before appending matters too: the loop over the page is finished before the adapter's list grows, so even when both are the same object, the iteration is not disturbed. The return value lets a screen notice that a page brought nothing new.

I append in place instead of building a merged copy. getData hands out the live list, and a caller holding that reference would go stale if addData swapped in another one. The price is that a list given to the constructor or setData grows when a page is added, so I say this in the constructor comment and in the comment on getData. The comment on the empty constructor also has to change, because rows can now appear without setData, and the header should mention the second route.

A test should pin the range and the return value for a page with one repeat, the start from a null list, a repeat inside a single page, two goods with null ids both being kept, and a page of only known goods sending no notification. It should also confirm that setData still triggers a full refresh and that getData returns the same object before and after a successful append to an existing list. As with every notification to a RecyclerView, addData has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-selling goods in a RecyclerView with cover, title and price, and opens the commodity
  * page when a row is tapped. Data comes either from the constructor or from setData, which also
- * redraws the whole list.
+ * redraws the whole list. Further pages go through addData, which only inserts the new rows below
+ * the present ones.
  */
 package com.cy.ychat.android.adapter;
 
@@ -17,6 +18,9 @@
 import com.cy.ychat.android.view.BCommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 热卖商品适配器
@@ -25,13 +29,14 @@
     private ArrayList<BRecommendInfo> data;
 
     /**
-     * Leaves the list null, so no rows are shown until setData is called.
+     * Leaves the list null, so no rows are shown until setData or addData is called.
      */
     public BHotGoodsAdapter() {
     }
 
     /**
      * 构造方法，传入热卖商品数据
+     * The list is kept, not copied, so addData makes this same list longer.
      */
     public BHotGoodsAdapter(ArrayList<BRecommendInfo> data) {
         this.data = data;
@@ -78,6 +83,10 @@
         return 0;
     }
 
+    /**
+     * Returns the list behind the rows itself, not a copy, or null if no data has been given yet.
+     * addData appends to this same list.
+     */
     public ArrayList<BRecommendInfo> getData() {
         return data;
     }
@@ -86,4 +95,47 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of goods below the rows already shown, without redrawing those rows.
+     * Goods whose commodity id is already listed are skipped, because the ranking may shift
+     * between two page requests.
+     *
+     * @param page goods to add, in display order
+     * @return number of rows really added
+     */
+    public int addData(@NonNull List<BRecommendInfo> page) {
+        ArrayList<BRecommendInfo> unlisted = pickUnlisted(page);
+        if (unlisted.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(unlisted);
+        notifyItemRangeInserted(start, unlisted.size());
+        return unlisted.size();
+    }
+
+    /**
+     * Picks the goods of a page that are not in the list yet, each commodity id only once.
+     */
+    private ArrayList<BRecommendInfo> pickUnlisted(List<BRecommendInfo> page) {
+        Set<Object> listedIds = new HashSet<>();
+        if (data != null) {
+            for (BRecommendInfo info : data) {
+                listedIds.add(info.getCommodityId());
+            }
+        }
+        ArrayList<BRecommendInfo> unlisted = new ArrayList<>();
+        for (BRecommendInfo info : page) {
+            Object id = info.getCommodityId();
+            // Goods without an id cannot be recognised as repeats, so they are always kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
+    }
 }
